The support screen's call-centre button is covered for only one path: the permission starts out missing, is asked for, is refused, the settings dialog appears, and only at the end is it granted. Nothing checks what a customer who already allowed phone calls sees. For that customer the very first tap should dial the call-centre number straight away, without a permission prompt or the settings dialog, and it should do the same on every later tap. A regression there would hit the most common real-world case, so the test class should cover it.

Today `callCentreAsksForThePhonePermissionThenOffersTheSettingsAndCallsOnceAllowed` is the only test for the call-centre button. It taps once without the permission and checks that `CALL_PHONE` is requested. It then delivers a denial with a rationale flagged and checks that nothing is started. A second tap shows an `AlertDialog` whose positive button leads to `ACTION_APPLICATION_DETAILS_SETTINGS`. Only then does it grant `CALL_PHONE` and check that a tap starts `ACTION_CALL` to `"tel:"` plus `R.string.call_center_number`.

The gap is the branch taken when the permission is already held before the screen opens. In the existing test the granted tap comes after a request and a dialog. If `SupportActivity` only dialled after passing through the request flow once, for example because it reacted to its own `onRequestPermissionsResult`, that test would still pass. A customer who granted the permission on an earlier visit would then get nothing or a prompt on the first tap, and no test would notice.

I want a second test that grants `CALL_PHONE` on the application before the drawer opens the support screen. Its first tap must start the call immediately. It should assert three things. `getLastRequestedPermission()` on the activity's shadow stays null, meaning no request was made. No new dialog appeared. The started intent is the call. A second tap should dial again, still without asking, so the check covers more than a single lucky tap.

For the dialog check I do not assert that `ShadowDialog.getLatestDialog()` is null. MainActivity stays alive in setUp and might show a dialog of its own during startup, and I don't want the new test to depend on that. Instead I capture the latest dialog before the tap and assert it is still the same one afterwards. That pins down exactly what the tap did and nothing more. It needs the `android.app.Dialog` import for the local variable.

The call assertions, action `ACTION_CALL` and data `"tel:" + getString(R.string.call_center_number)`, are now needed in three spots: the end of the existing test and the two taps in the new one. Duplicating them would let the expectations drift apart, so I move them into a small static helper next to `open`. It takes the activity, to resolve the string, and the started intent. It also asserts the intent is non-null first. Today a missing intent fails the existing test with a NullPointerException on `call.getAction()`, and a plain assertion failure says more clearly what went wrong. This only sharpens the existing test: its final tap still has to produce the same action and number, and no check is dropped.

Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` rather than `support.getApplication()`, because the support activity does not exist yet at that point. Both name the same application object under Robolectric, so the permission state the activity sees is the one the existing test already relies on.

Take the first tap as an example. Under the present lines, with the permission granted up front, nothing is tested at all. Under the new test, a correct `SupportActivity` starts an intent with action `android.intent.action.CALL` and data `tel:` followed by the resource number. The last requested permission stays null and the latest dialog is unchanged. If the activity instead requested `CALL_PHONE` first, `getLastRequestedPermission()` would return a request and the assertion would fail. If it started nothing, the helper's null check would fail.

Each test gets a fresh backend and a fresh Robolectric application, so a grant in the new test cannot leak into the deny-first test and make its first tap skip the request. The second tap in the new test reads the next started activity again. The first call intent was already taken off the queue, so this really checks a second start rather than the first one seen twice.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,9 +167,29 @@
         // call-centre number from the resources.
         shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         callButton.performClick();
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + support.getString(R.string.call_center_number), call.getDataString());
+        assertCallsTheCallCentre(support, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void callCentreCallsStraightAwayWhenThePhonePermissionIsAlreadyGranted() {
+        // Granted before the support screen opens, as for a customer who allowed calls earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SupportActivity support = open(SupportActivity.class, drawer(R.id.miSupport));
+        ShadowActivity shadow = shadowOf(support);
+        View callButton = support.findViewById(R.id.flCallCenterButton);
+        // Compared after the taps, so a dialog left over from MainActivity's start does not count.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // The first tap must call at once: no permission request and no settings dialog.
+        callButton.performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        assertCallsTheCallCentre(support, shadow.getNextStartedActivity());
+
+        // A later tap must call again, still without asking.
+        callButton.performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertCallsTheCallCentre(support, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -211,4 +232,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Checks that `call` was started and dials the call-centre number from the resources directly
+     * with ACTION_CALL.
+     */
+    private static void assertCallsTheCallCentre(Activity support, Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + support.getString(R.string.call_center_number), call.getDataString());
+    }
 }
